A barrel change report gets its send time and checkCode once, when it is created. If the report cannot be sent straight away, or has to be sent again, it goes out with the old time. A caller can set the time itself, but then checkCode no longer matches.

Let a caller bring a report it already holds up to date just before sending, so that it carries the current send time and a checkCode that agrees with it. The moment the barrel was changed must stay as first reported. Reports that are created and sent as today must not change in any way.

The constructor does two jobs at present. It copies its arguments into the fields, and then it reads the clock, adds Gateway.mDiffTime, builds the "name=value" list and turns that list into checkCode. The second job happens exactly once in the life of the object, because the code that does it stands nowhere else.

That is fine for a report that leaves at once. A barrel change is different from a plain query, though: it happened at a certain moment, and it is still worth reporting if the network is down at that moment. The class already separates the two notions, with changeTime for the event and time for the request. Only the first should be frozen. Today both are, and the comment above the assignment even says that time must not be reassigned afterwards, since it is part of checkCode.

A caller has two ways round this now, and neither is good. It can assign time by hand, which leaves checkCode computed from the old value. Or it can construct a second request and pass all seven arguments again, six of them strings standing next to each other at the front of the list, where a swap of barrelRFID and tempRFID compiles without complaint. I want the object to be able to renew its own stamp instead.

So I add a public method, refreshStamp, which takes no arguments and sets time and checkCode again from what the fields hold. The work itself goes into a private method, stampCheckCode, and the constructor calls the same one. With a single place that builds the list, the first stamp and any later one cannot drift apart in names or order. Had I left the list in the constructor and written a second one for the refresh, a field added to one and forgotten in the other would give a wrong checkCode only on resends, which is an unpleasant thing to track down.

I considered returning a fresh request object rather than changing this one. That would leave the earlier object untouched, but a caller that keeps a pending report would have to replace its reference each time, and the gain is small in a class whose fields are public and mutable anyway. The helper is private so that the constructor never runs a method that a subclass could override before its own fields are set.

Take a report created when the clock reads 1000 and the offset is 0. Its time is 1000 and the list ends with time=1000. Suppose it waits until the clock reads 5000 and the offset has become 200. Under the present lines it still carries 1000 with the matching old checkCode. After refreshStamp it carries 5200, and the list that goes into checkCode ends with time=5200. The changeTime entry is the same text in both lists, because the refresh never assigns that field. The second reading of Gateway.mDiffTime matters as well: a report made before the offset was settled picks up the later value.

A second case comes from the public fields. If a report is built with devOutNo "1" and a caller then assigns "2", the checkCode of today still rests on devOutNo=1 while the object says "2". The moved list reads the fields, so a refresh after such a correction computes checkCode from devOutNo=2. I do not advertise this as the purpose, but it is the sensible result, and better than remembering the first values somewhere.

For a newly created report nothing may move. In the constructor the list now reads fields where it used to read parameters of the same names, but each field has just been assigned from its parameter, so the text is identical. The order of the entries, from action to time, stays as it is, and so does the treatment of a null cardId, which still enters the list as cardId=null. The comments that explain these points travel with the list. The constructor's signature is unchanged, so the message class ChangeBarrelReport, which takes this request in both of its constructors, needs nothing new.

There is a question of timing that the documentation should settle. A map obtained from toMap earlier is not touched by a later refresh; it holds the time and checkCode of its moment. Whoever resends must therefore refresh first and take the map afterwards. I put that on both methods. Whether ChangeBarrelReport takes the map when it is built or only when it is sent still has to be checked; refreshing before building the message is safe in either case.

The method also writes two fields one after the other, without a lock. If another thread took a map between the two writes, it could combine the new time with the old checkCode. Nothing in this class is synchronised, and I see no reason to start for one method, so the comment says not to refresh while the report is being sent. One thing for the caller to confirm is how the server treats the same barrel change arriving twice. The refresh leaves notDeduct and changeTime alone, so the repeated report describes the same event as the first.

Some comments need attention because of this. The file header says that the constructor stamps the time, which remains true but is no longer the whole story. The warning against reassigning time moves into the helper, and now says that the two values must always be set together. The changeTime comment gains a sentence on how it differs from time. toString leaves out time and checkCode, so a refreshed report prints exactly as before, and I note that there for anyone comparing log lines.

A test should build a report, remember its time and checkCode, change Gateway.mDiffTime by a visible amount, refresh, and check that time has moved by at least roughly that amount while changeTime and the other business fields are equal to what was passed in. It should also compute GatewayUtil.createCheckCode over the expected list, written out by hand in order, and compare it with checkCode both after construction and after the refresh. A case with a null cardId is worth including, since that entry is the easiest one to alter by accident when the list moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the changeBarrelRepost request, under action Client, which reports a barrel change on a
  * device. It carries the barrel and temperature RFIDs, the outlet number, the change time, a card
- * id and a notDeduct flag. The constructor fixes all values, stamps the time and computes
- * checkCode from them. toMap carries the same values and checkCode through
- * GatewayUtil.encodeDesMap, and ChangeBarrelReportRsp holds the reply.
+ * id and a notDeduct flag. The constructor sets all values, stamps the time and computes
+ * checkCode from them. refreshStamp renews the time and checkCode of a report that is sent late
+ * or sent again, and leaves the change time alone. toMap carries the same values and checkCode
+ * through GatewayUtil.encodeDesMap, and ChangeBarrelReportRsp holds the reply.
  */
 package com.rallemex.gateway.terminalBean;
 
@@ -37,6 +38,8 @@
 	public String devOutNo;
 	/**
 	 * 换桶时间
+	 * This is when the barrel was changed, not when the report is sent. The send time is in
+	 * time, and refreshStamp renews only that one.
 	 */
 	public String changeTime;
 
@@ -61,31 +64,25 @@
 		this.changeTime = changeTime;
 		this.cardId = cardId;
 		this.notDeduct = notDeduct;
-		// The time is local time plus the shared Gateway.mDiffTime offset. It is part of
-		// checkCode, so it must not be reassigned after this point.
-		this.time = TimeUtils.getCurrentTimeInLong()+Gateway.mDiffTime;
-		
-		// The check list uses "name=value" text, so a null cardId enters it as cardId=null, while
-		// toMap stores an actual null.
-		List<String> list = new ArrayList<String>();
-		list.add("action="+action);
-		list.add("cmd="+cmd);
-		list.add("appid="+appid);
-		list.add("devId="+devId);
-		list.add("barrelRFID="+barrelRFID);
-		list.add("tempRFID="+tempRFID);
-		list.add("devOutNo="+devOutNo);
-		list.add("changeTime="+changeTime);
-		list.add("cardId="+cardId);
-		// notDeduct is an int and is written as decimal text both here and in toMap. For example,
-		// 1 becomes notDeduct=1 here and "1" in the map.
-		list.add("notDeduct="+notDeduct);
-		list.add("time="+time);
-		this.checkCode = GatewayUtil.createCheckCode(list);
+		stampCheckCode();
+	}
+
+	/**
+	 * Gives this report the current send time and a checkCode that matches it. Use it before a
+	 * report that has been waiting is sent, or before it is sent again. changeTime and the other
+	 * business fields keep their values.
+	 * <p>
+	 * Call it before toMap, because a map taken earlier keeps the old time and checkCode. Do not
+	 * call it while the report is being sent on another thread.
+	 */
+	public void refreshStamp() {
+		stampCheckCode();
 	}
 
 	/**
 	 * 转为map
+	 * The map holds time and checkCode as they are at this call. A later refreshStamp does not
+	 * reach it.
 	 * @return
 	 */
 	public Map<String, String> toMap() {
@@ -106,13 +103,42 @@
 		return GatewayUtil.encodeDesMap(map);
 	}
 	/**
-	 * Lists only the business fields and leaves out appid, action, cmd, time and checkCode.
+	 * Lists only the business fields and leaves out appid, action, cmd, time and checkCode. The
+	 * text is therefore the same before and after refreshStamp.
 	 */
 	@Override
 	public String toString() {
 		return "ChangeBarrelReportReq [devId=" + devId + ", barrelRFID=" + barrelRFID + ", tempRFID=" + tempRFID + ", devOutNo=" + devOutNo
 				+ ", changeTime=" + changeTime + ", notDeduct="+notDeduct+", cardId=" + cardId + "]";
 	}
+
+	/**
+	 * Sets time and computes checkCode from the present field values. The constructor and
+	 * refreshStamp share it, so the check list exists only once.
+	 */
+	private void stampCheckCode() {
+		// The time is local time plus the shared Gateway.mDiffTime offset. It is part of
+		// checkCode, so the two must always be set together, as they are here.
+		this.time = TimeUtils.getCurrentTimeInLong()+Gateway.mDiffTime;
+
+		// The check list uses "name=value" text, so a null cardId enters it as cardId=null, while
+		// toMap stores an actual null.
+		List<String> list = new ArrayList<String>();
+		list.add("action="+action);
+		list.add("cmd="+cmd);
+		list.add("appid="+appid);
+		list.add("devId="+devId);
+		list.add("barrelRFID="+barrelRFID);
+		list.add("tempRFID="+tempRFID);
+		list.add("devOutNo="+devOutNo);
+		list.add("changeTime="+changeTime);
+		list.add("cardId="+cardId);
+		// notDeduct is an int and is written as decimal text both here and in toMap. For example,
+		// 1 becomes notDeduct=1 here and "1" in the map.
+		list.add("notDeduct="+notDeduct);
+		list.add("time="+time);
+		this.checkCode = GatewayUtil.createCheckCode(list);
+	}
 	
 	
 }
